Sharing from the bookshelf throws away the user's selection even when the share cannot happen. With no network, tapping share closes the sheet and ends the selection, and only after the closing animation does the no-network message appear, so every book has to be picked again. The message should come at once, with sheet and selection left in place for a retry. A share still waiting for that animation must also be dropped when the user leaves the page or the host switches tab, and at most one may wait. What a successful share sends must not change.

The trouble is one of order. In mBottomClickListener the share branch calls doShare("5", true), then hides the edit sheet, then calls endEdit. With the second argument true, doShare only collects the selected books and posts a Runnable, and the network test sits in the inner doShare that this Runnable calls later. By the time the code learns that nothing can be sent, the selection has already been given up.

The card-mode branch has the same shape. It calls doShare("6", true) and then hideCardModeActionSheet unconditionally, so an offline user loses the sheet and gets the toast after the delay. The cost is smaller, since only one book is sent, but it is the same mistake and deserves the same answer.

There is a second weakness in the delay itself. The Runnable is anonymous and nobody keeps a reference to it, so nothing can call it off. When it fires it uses getActivity, getString and getContext as they are at that later moment. If the user has left the page in between, the share either opens over something else or works with an activity that is gone, which probably ends in a crash.

Take two selected books, A and B, in list mode with no network. Today doShare posts the work, the sheet hides, endEdit runs, and after the bookshelf_animation_duration delay the toast appears with the selection already ended. With the new code startShare shows the toast immediately and returns false, the branch does nothing further, and A and B stay selected under an open sheet. When the connection returns, one tap on share is enough.

With a network, the same two books give the same share as before. The type is "5", the source is "ListModeBookShelfView", both books are added as items, the target comes from getShareListUrl with both ids, and the cover and promotion flag come from A. In card mode the type is still "6", only the first book is added, and the target comes from getShareUrl for that book.

I therefore split the work into a part that belongs to the tap and a part that belongs to the end of the animation. startShare checks the network, reads the selection and prepares everything. doShare then only builds the ShareAgent, adds the items and sends. The boolean from startShare tells the click handler whether it may close things.

A smaller fix would be to test the network in each branch of the click listener and leave doShare alone. That repeats the test and the toast twice, and it does nothing for the share that outlives the page. Moving the hide and endEdit calls into the delayed Runnable would be worse, because the delay exists so that the closing animation can play before the share interface appears.

For the prepared data I use a small private holder, ShareRequest, instead of configuring a ShareAgent up front. The agent takes the activity in its constructor, and I do not know whether constructing it has effects of its own, so I keep creating it at the moment of sending, as now. The holder carries only strings, a flag and the ShareBookInfo items, so once it exists the share no longer depends on the selection or on the page being able to resolve strings.

Preparing the request also lets the two branches of the old method merge. They differ in which books are added, the source name and the target URL, while the item construction is written out twice. One loop over the books to be shared covers both. I keep passing the whole selection to getShareTitle and getShareText, in card mode too, because that is what happens now and this work is not about the wording.

An empty or null selection needs a decision, because startShare now reports back. Today such a share quietly does nothing and the sheet still closes. I keep that by returning true without posting anything, so false means only that there is no network. The network test stays ahead of the empty test, so an offline tap with nothing selected still shows the toast.

The waiting Runnable goes into mPendingShare. Starting a new share first cancels the waiting one, so two quick taps cannot produce two shares. If the second tap finds an empty selection, it returns before reaching the cancel, and the first share still goes out. The field is cleared when the Runnable runs, so it never refers to finished work.

Cancelling happens in onPause and in beforeSwitchOtherState. A tap can only come while the page is in front, so a pause should precede destruction and I add nothing to onDestroy. I include beforeSwitchOtherState because I would rather not rely on every host pausing the page when it changes tab. removeCallbacks on a detached view does not reach a message that was posted while the view was attached, so the Runnable also compares mPendingShare with itself and returns if it has been called off.

Two things deserve checking by hand. The action sheet probably does not close itself on an item click, given that the handlers close it explicitly, but if it did, the offline case would keep the selection and lose the sheet. Also, the network is now tested once, at the tap. A connection lost during the short animation is left to the sharing layer, which has to cope with a connection lost a moment later anyway. Outside callers use the page's mode, menu and tab-tap methods, and none of those is affected.

Tests should pin down the offline tap in both modes: one toast, no posted share, sheet and selection untouched. They should check that an online list share of A and B carries both items and the list URL, and that a card share carries one item. Then come the timing cases: pausing or switching tab before the delay ends sends nothing, and two taps in quick succession send a single share.

@@ -59,6 +59,7 @@
 import com.bravadex.tmreader.ui.drawable.DrawableUtils;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,13 @@
     private static final int BOTTOM_ACTION_ID_CARD_DELETE = 4;
     private static final int BOTTOM_ACTION_ID_DELETE_CONFIRM = 5;
     private static final int BOTTOM_ACTION_ID_DELETE_CANCEL = 6;
+
+    /**
+     * Share types passed to ShareAgent. The list type shares every selected book, the card type
+     * only the first one.
+     */
+    private static final String SHARE_TYPE_LIST = "5";
+    private static final String SHARE_TYPE_CARD = "6";
 
     /**
      * Created in onCreateView. Many methods null-check it, but switchInternal, onResume,
@@ -234,83 +242,99 @@
      * Set by showMenu and cleared 250 ms later; read through isMenuGoingToShow.
      */
     private boolean mIsMenuGoingToShow = false;
+    /**
+     * The share that waits for the closing animation, or null when none is waiting.
+     */
+    private Runnable mPendingShare;
 
     private BookDownloadStateListener mBookDownloadListener = new BookDownloadListener();
 
     /**
-     * Snapshots the selection now, before the click handler ends the edit state. When withAnim is
-     * set, the share runs only after a delay equal to the bookshelf_animation_duration resource.
-     */
-    private void doShare(final String type, boolean withAnim) {
-        if (mBookShelfLayout != null) {
-            final List<BookMarkInfo> selectedBookInfoList = mBookShelfLayout.getSelectedBookInfoList();
-            if (withAnim) {
-                mBookShelfLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShare(type, selectedBookInfoList);
-                    }
-                }, getResources().getInteger(R.integer.bookshelf_animation_duration));
-            } else {
-                doShare(type, selectedBookInfoList);
-            }
-        }
-    }
-
-    private void doShare(String type, List<BookMarkInfo> books) {
-        // Without a network a toast is shown and nothing is shared; a null or empty list returns
-        // silently.
+     * Prepares a share from the current selection, before the click handler ends the edit state,
+     * and sends it after a delay equal to the bookshelf_animation_duration resource.
+     *
+     * @return false when there is no network: a toast is shown and the caller should leave the
+     * sheet and the selection alone. true otherwise, also when nothing is selected.
+     */
+    private boolean startShare(String type) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.showText(getString(R.string.no_network));
-            return;
-        }
+            return false;
+        }
+        List<BookMarkInfo> books = mBookShelfLayout == null ? null : mBookShelfLayout.getSelectedBookInfoList();
         if (books == null || books.isEmpty()) {
-            return;
-        }
-
-        String targetUrl = "";
-        ShareBuilder shareBuilder;
-        String imageUrl;
-        boolean isPromotionChannel;
-        // Type "5" (list-mode share) puts every selected book into one share, with a list URL
-        // built from a JSON array of their ids. Any other type, such as the "6" from the card
-        // sheet, shares only the first book with its own URL. In both branches the cover image and
-        // promotion flag come from the first book.
-        if ("5".equals(type)) {
-            shareBuilder = new ShareAgent(getActivity(), type, "ListModeBookShelfView");
-            JSONArray bookIds = new JSONArray();
-            if (!books.isEmpty()) {
-                for (int i = 0; i < books.size(); i++) {
-                    BookMarkInfo bookInfo = books.get(i);
-                    bookIds.put(bookInfo.getBookId());
-                    shareBuilder.addItem(new ShareBookInfo(bookInfo.getBookId(),
-                            bookInfo.getBookName(),
-                            bookInfo.getAuthorName(),
-                            bookInfo.getBookCoverUrl(),
-                            bookInfo.isPromotionChannel()));
-                }
-                targetUrl = APIConstants.getShareListUrl(bookIds);
-            }
-            imageUrl = books.get(0).getBookCoverUrl();
-            isPromotionChannel = books.get(0).isPromotionChannel();
-        } else {
-            shareBuilder = new ShareAgent(getActivity(), type, "CardModeBookShelfView");
-            BookMarkInfo bookInfo = books.get(0);
-            imageUrl = bookInfo.getBookCoverUrl();
-            isPromotionChannel = bookInfo.isPromotionChannel();
-            shareBuilder.addItem(new ShareBookInfo(bookInfo.getBookId(),
+            return true;
+        }
+
+        final ShareRequest request = createShareRequest(type, books);
+        cancelPendingShare();
+        mPendingShare = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view may still run a removed callback, so a cancelled share is
+                // recognised here as well.
+                if (mPendingShare != this) {
+                    return;
+                }
+                mPendingShare = null;
+                doShare(request);
+            }
+        };
+        mBookShelfLayout.postDelayed(mPendingShare, getResources().getInteger(R.integer.bookshelf_animation_duration));
+        return true;
+    }
+
+    /**
+     * Drops the share that still waits for the closing animation, if there is one.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mBookShelfLayout.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * The list type takes every book and a list URL built from a JSON array of their ids. Any
+     * other type takes only the first book with its own URL. The cover image and promotion flag
+     * always come from the first book.
+     */
+    private ShareRequest createShareRequest(String type, List<BookMarkInfo> books) {
+        boolean isListShare = SHARE_TYPE_LIST.equals(type);
+        BookMarkInfo firstBook = books.get(0);
+        ShareRequest request = new ShareRequest();
+        request.type = type;
+        request.source = isListShare ? "ListModeBookShelfView" : "CardModeBookShelfView";
+        request.imageUrl = firstBook.getBookCoverUrl();
+        request.isPromotionChannel = firstBook.isPromotionChannel();
+        request.title = getShareTitle(books);
+        request.text = getShareText(books);
+
+        JSONArray bookIds = new JSONArray();
+        for (BookMarkInfo bookInfo : isListShare ? books : books.subList(0, 1)) {
+            bookIds.put(bookInfo.getBookId());
+            request.items.add(new ShareBookInfo(bookInfo.getBookId(),
                     bookInfo.getBookName(),
                     bookInfo.getAuthorName(),
-                    imageUrl,
+                    bookInfo.getBookCoverUrl(),
                     bookInfo.isPromotionChannel()));
-            targetUrl = APIConstants.getShareUrl(bookInfo.getBookId(), bookInfo.isPromotionChannel());
-        }
-        LogUtils.debug(TAG, "doShare: targetUrl:" + targetUrl);
+        }
+        request.targetUrl = isListShare ? APIConstants.getShareListUrl(bookIds)
+                : APIConstants.getShareUrl(firstBook.getBookId(), firstBook.isPromotionChannel());
+        return request;
+    }
+
+    private void doShare(ShareRequest request) {
+        LogUtils.debug(TAG, "doShare: targetUrl:" + request.targetUrl);
+        ShareBuilder shareBuilder = new ShareAgent(getActivity(), request.type, request.source);
+        for (ShareBookInfo item : request.items) {
+            shareBuilder.addItem(item);
+        }
         // The builder gets image, title, target URL and text before share() sends it.
-        shareBuilder.setImageUrl(imageUrl, isPromotionChannel)
-                .setTitle(getShareTitle(books))
-                .setTargetUrl(targetUrl)
-                .setText(getShareText(books))
+        shareBuilder.setImageUrl(request.imageUrl, request.isPromotionChannel)
+                .setTitle(request.title)
+                .setTargetUrl(request.targetUrl)
+                .setText(request.text)
                 .share();
     }
 
@@ -349,18 +373,34 @@
     }
 
     /**
+     * Everything one share sends, read from the selection when share is tapped, so that sending
+     * it later does not depend on the selection any more.
+     */
+    private static class ShareRequest {
+        private String type;
+        private String source;
+        private String title;
+        private String text;
+        private String targetUrl;
+        private String imageUrl;
+        private boolean isPromotionChannel;
+        private final List<ShareBookInfo> items = new ArrayList<>();
+    }
+
+    /**
      * Single dispatcher for the edit, delete-confirm and card-mode sheets.
      */
     private ActionSheet.OnActionItemClickListener mBottomClickListener = new ActionSheet.OnActionItemClickListener() {
 
         @Override
         public void onItemClick(int itemId) {
-            // Share runs first so doShare snapshots the selection before endEdit clears the edit
-            // state.
+            // Share runs first so startShare reads the selection before endEdit clears the edit
+            // state. Without a network the sheet and the selection stay for another try.
             if (itemId == BOTTOM_ACTION_ID_SHARE) {
-                doShare("5", true);
-                hideEditActionSheet();
-                endEdit();
+                if (startShare(SHARE_TYPE_LIST)) {
+                    hideEditActionSheet();
+                    endEdit();
+                }
             } else if (itemId == BOTTOM_ACTION_ID_DELETE) {
                 // Delete opens a confirm sheet rather than deleting at once.
                 showDeleteActionSheet();
@@ -379,8 +419,9 @@
                 StatisticsHelper.UTRecordApi.recordEventWithParams("CardModeBookShelfView", "card_open_reader", mBookShelfLayout.getUTBidParam());
                 hideCardModeActionSheet();
             } else if (itemId == BOTTOM_ACTION_ID_CARD_SHARE) {
-                doShare("6", true);
-                hideCardModeActionSheet();
+                if (startShare(SHARE_TYPE_CARD)) {
+                    hideCardModeActionSheet();
+                }
             } else if (itemId == BOTTOM_ACTION_ID_CARD_DELETE) {
                 if (mBookShelfLayout != null) {
                     mBookShelfLayout.showDeleteConfirm();
@@ -680,6 +721,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share must not open once the user has left the page.
+        cancelPendingShare();
         if (mBookShelfLayout != null) {
             mBookShelfLayout.onPause();
         }
@@ -896,11 +939,12 @@
     }
 
     /**
-     * Before the host switches away, closes the menu and, if books are being selected, leaves the
-     * layout's edit mode and ends the edit state.
+     * Before the host switches away, drops a waiting share, closes the menu and, if books are
+     * being selected, leaves the layout's edit mode and ends the edit state.
      */
     @Override
     public void beforeSwitchOtherState() {
+        cancelPendingShare();
         if (mBookShelfMenu != null && mBookShelfMenu.isShowing()) {
             mBookShelfMenu.hide();
         }
